Creating the fire burst with a particle count of zero or below does not fail clearly. Zero yields a system whose emission rate is not a number and which shows nothing. A negative count fails somewhere inside the particle base class. Such counts should be rejected up front with a clear message.

The counted constructor passes `p` straight to `super(p)`. Later it computes `emissionRate = totalParticles/life` with `life` set to `0F`. For any positive count that division gives positive infinity, which the existing comment already accepts: the whole burst goes out at once. A count of zero is different. `totalParticles` is then zero, so the division is 0/0 and `emissionRate` becomes NaN. The emitter probably compares against that rate and never emits anything, so the effect quietly draws nothing. A negative count never gets that far. The base class probably tries to size its particle storage with it and fails with an allocation error that says nothing about the fire effect. Both cases come only through `node(int p)`. The default path and `node_2()` always use 30, which is how the bullet classes create it.

Java does not allow statements before `super(...)`, so the check cannot sit in the constructor body ahead of the call. A private static helper used as the argument, `super(checkParticleCount(p))`, runs before the base class allocates anything. Clamping to one was the other option, but a burst of one particle is not what a caller asking for zero or a negative number meant. Silently changing the count would hide the mistake. Throwing `IllegalArgumentException` fits better: the input is simply wrong.

The helper goes at the end of the class, and the `node(int p)` javadoc states the new requirement so callers see it where they choose a count. The emission-rate comment stays true, because every accepted count is at least one and so still gives positive infinity. A test should pin down three things. `node(0)` and `node(-5)` throw with the count in the message. `node(1)` still builds a system. `node_2()` still builds its 30-particle burst untouched.

For example, `node(0)` today gives a system with `emissionRate` NaN. After the change it throws "particle count must be at least 1, got 0". `node(-5)` today probably fails inside the superclass. After the change it throws "particle count must be at least 1, got -5" before the superclass constructor does any work.

@@ -24,7 +24,10 @@
     public static CSParticleAttackFire1 node_2() {
         return new CSParticleAttackFire1();
     }
-    /** Creates the particle system with the specified number of particles */
+    /**
+     * Creates the particle system with the specified number of particles.
+     * The count must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
     public static CSParticleAttackFire1 node(int p) {
         return new CSParticleAttackFire1( p );
     }
@@ -33,7 +36,7 @@
     }
 
     protected CSParticleAttackFire1(int p) {
-        super(p);
+        super(checkParticleCount(p));
 
         //
         // Set general.
@@ -138,4 +141,15 @@
     public void setBlendFunc(ccBlendFunc bf) {
         // Do nothing
     }
+
+    /**
+     * Rejects particle counts below one: zero would make emissionRate 0/0, which is NaN,
+     * and a negative count cannot size the particle storage.
+     */
+    private static int checkParticleCount(int p) {
+        if (p < 1) {
+            throw new IllegalArgumentException("particle count must be at least 1, got " + p);
+        }
+        return p;
+    }
 }
